The news adapter gives screens no place to bind what every row shares. Each mode calls only its own hooks, and the so-called common hooks run only for plain-text and unknown rows. A screen that sets the title or a click handler on all five layouts has to repeat that code in five overrides. Screens also cannot tell which mode a row is in, except by copying the mode strings, which already appear twice as loose literals. Screens need one optional place, run for every row and told its mode, plus mode names they can compare against. Existing hooks must keep running as they do now.

Today bindRow switches on the mode string. Each of the four image, video and slide cases calls only that mode's two or three hooks. The default branch, which MODE_PLAIN_TEXT and any unmatched name fall into, calls nine hooks: convertCommon, convertOther, bindCommon, bindOtherType, bindTitleInfo, bindEmpty, convertPlainText, bindText and bindPlainText. The names convertCommon and bindCommon suggest work shared by all rows, but a MODE_SLIDE row never reaches them. It runs convertSlide and bindSlide and nothing else. A screen that wants the same step on every style has no single hook for it.

The mode names themselves exist only as string literals. They are written once in the array passed to the superclass constructor and again as case labels. A screen that wants to branch on the mode has nothing to compare against except its own copy of the text. The names are also easy to misspell in one of the two places inside this class.

The fix has two parts that depend on each other. I add a pair of row-wide hooks that bindRow calls for every row: one before the mode's hooks and one after them. Each receives the mode name along with the holder, item and position. I also add public constants for the five mode names, so that code inside those hooks can compare the mode it is given. Inside the class, the constructor's array and the case labels then use the constants instead of repeating the literals. The constants are static final Strings initialised with literals, so they count as compile-time constants and are legal as case labels. The superclass still receives exactly the same five strings in the same order.

I considered moving convertCommon and bindCommon out of the default branch so they run for every mode. That would match their names, but it would change what existing screens get. A screen that overrides bindCommon for plain-text rows today would suddenly see it fire on slide and video rows as well. New hooks with empty bodies are the only way to offer a shared step without disturbing any current override. For the same reason the default branch keeps all nine hooks in their present order, and every other case keeps its hooks too.

Why two hooks and not one? A hook before the mode's hooks suits setup that the mode-specific code may build on, such as the title or a click listener. A hook after suits adjustments that must win over what the mode hooks set, for example dimming an already-read item. One hook alone would force a screen to pick one side. Both cost nothing when left empty.

Each hook is called with the mode string rather than a position in the mode list. That way a screen can write an equality check against one of the new constants. It also still sees unmatched mode names that the superclass may pass, which end up in the default branch. The hooks are public with empty bodies, like every existing hook, so the anonymous subclasses that screens create still compile without overriding them.

Take a MODE_SLIDE row as an example. Today it calls convertSlide then bindSlide. After the change it calls beforeBindRow("MODE_SLIDE", …), then convertSlide, bindSlide and finally afterBindRow("MODE_SLIDE", …). A MODE_PLAIN_TEXT row today runs the nine default hooks. Afterwards it runs beforeBindRow, the same nine in the same order, and afterBindRow. For a screen that overrides neither new hook, both rows behave exactly as before.

Some edge cases. A mode string the switch does not know still lands in default, and the row-wide hooks receive that unknown string unchanged, so a screen can detect it. If a mode hook throws, afterBindRow does not run. I think that is right, because there is nothing consistent to adjust after a half-bound row. If a screen overrides both a row-wide hook and a mode hook, both run, before and then inside, in that fixed order. The constants could shadow same-named statics in the superclass if any exist, but the values are identical, so comparisons behave the same either way.

Several comments have to change with this. The file header describes the fixed hook order, and the class doc tells screens where to put shared work. The bindRow doc's slide example lists exactly which hooks a slide row calls, so it must now include the two new ones. The comment over convertCommon should say that it belongs to the plain-text row only and point to the row-wide hook, because its name invites the very mistake this change addresses.

A test should bind one row of each of the five modes plus an unknown mode on a subclass that records hook calls. For every row it should assert that beforeBindRow comes first and afterBindRow comes last, and that both receive the mode string that was passed in. It should also assert that the hooks between them are exactly the ones each case calls now, in the same order. It should check that the names passed to the superclass still equal the five literal strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list whose rows come in five layout styles, handing each row to hooks that a screen
  * overrides. bindRow receives a row's mode name and calls that mode's hooks in a fixed order,
- * convert ones before bind ones. Every hook is an empty public method, so a screen overrides only
+ * convert ones before bind ones, between one row-wide hook before and one after that every row
+ * gets whatever its mode. Every hook is an empty public method, so a screen overrides only
  * the names it uses and the rest do nothing. Several hooks sit on the same row because screens
  * name the same step differently. The adapter keeps no state beyond the context.
  */
@@ -18,7 +19,7 @@
 /**
  * News list with five row layouts. Each screen overrides one hook per row (the names differ
  * between screens); the plain-text row, which also takes every other style, runs the common hook
- * first.
+ * first. Work shared by all five styles goes into the row-wide hooks, which are told the mode.
  */
 public abstract class MultiTypeNewsAdapter<T extends StyleModeItem> extends StyleRowAdapter<T> {
     /**
@@ -28,33 +29,45 @@
     protected Context mContext;
 
     /**
+     * Mode names, in the order the layout ids are given to the constructor. Screens compare the
+     * mode passed to the row-wide hooks against these.
+     */
+    public static final String MODE_PLAIN_TEXT = "MODE_PLAIN_TEXT";
+    public static final String MODE_SINGLE_IMG = "MODE_SINGLE_IMG";
+    public static final String MODE_MULTI_IMG = "MODE_MULTI_IMG";
+    public static final String MODE_SINGLE_VIDEO = "MODE_SINGLE_VIDEO";
+    public static final String MODE_SLIDE = "MODE_SLIDE";
+
+    /**
      * The five layout ids follow the same order as the five mode names passed to the superclass.
      */
     public MultiTypeNewsAdapter(Context context, List<T> items, int plainTextLayout, int singleImgLayout,
                                 int multiImgLayout, int videoLayout, int slideLayout) {
-        super(context, items, new String[]{"MODE_PLAIN_TEXT", "MODE_SINGLE_IMG", "MODE_MULTI_IMG",
-                "MODE_SINGLE_VIDEO", "MODE_SLIDE"}, plainTextLayout, singleImgLayout, multiImgLayout, videoLayout, slideLayout);
+        super(context, items, new String[]{MODE_PLAIN_TEXT, MODE_SINGLE_IMG, MODE_MULTI_IMG,
+                MODE_SINGLE_VIDEO, MODE_SLIDE}, plainTextLayout, singleImgLayout, multiImgLayout, videoLayout, slideLayout);
         mContext = context;
     }
 
     /**
-     * Any mode string not matched below, including MODE_PLAIN_TEXT, lands in default, which runs
-     * nine hooks. For example, a MODE_SLIDE row calls convertSlide then bindSlide, and nothing
-     * else.
+     * Every row first goes to beforeBindRow and last to afterBindRow, with its mode name. Between
+     * them, any mode string not matched below, including MODE_PLAIN_TEXT, lands in default, which
+     * runs nine hooks. For example, a MODE_SLIDE row calls beforeBindRow, convertSlide, bindSlide
+     * and afterBindRow, and nothing else.
      */
     @Override
     protected void bindRow(String mode, CommonViewHolder h, T item, int p) {
+        beforeBindRow(mode, h, item, p);
         switch (mode) {
-            case "MODE_SINGLE_IMG":
+            case MODE_SINGLE_IMG:
                 convertSingleImg(h, item, p); bindSingleImage(h, item, p); bindSingleImg(h, item, p);
                 break;
-            case "MODE_MULTI_IMG":
+            case MODE_MULTI_IMG:
                 convertMultiImg(h, item, p); bindMultiImage(h, item, p); bindMultiImg(h, item, p);
                 break;
-            case "MODE_SINGLE_VIDEO":
+            case MODE_SINGLE_VIDEO:
                 convertVideo(h, item, p); convertSingleVideo(h, item, p); bindVideo(h, item, p);
                 break;
-            case "MODE_SLIDE":
+            case MODE_SLIDE:
                 convertSlide(h, item, p); bindSlide(h, item, p);
                 break;
             default:
@@ -62,6 +75,7 @@
                 bindOtherType(h, item, p); bindTitleInfo(h, item, p); bindEmpty(h, item, p);
                 convertPlainText(h, item, p); bindText(h, item, p); bindPlainText(h, item, p);
         }
+        afterBindRow(mode, h, item, p);
     }
 
     /**
@@ -82,11 +96,23 @@
     public void bindVideo(CommonViewHolder holder, T item, int position) {}
     public void convertSlide(CommonViewHolder holder, T item, int position) {}
     public void bindSlide(CommonViewHolder holder, T item, int position) {}
-    // common hook of the plain-text row
+    // common hook of the plain-text row only; work for every style goes in beforeBindRow
     public void convertCommon(CommonViewHolder holder, T item, int position) {}
     public void convertOther(CommonViewHolder holder, T item, int position) {}
     public void bindCommon(CommonViewHolder holder, T item, int position) {}
     public void bindOtherType(CommonViewHolder holder, T item, int position) {}
     public void bindTitleInfo(CommonViewHolder holder, T item, int position) {}
     public void bindEmpty(CommonViewHolder holder, T item, int position) {}
+
+    /**
+     * Runs for every row before its mode's hooks, whatever the mode, so work shared by all five
+     * layouts is written once. mode is the name bindRow received; compare it with the MODE_
+     * constants above.
+     */
+    public void beforeBindRow(String mode, CommonViewHolder holder, T item, int position) {}
+
+    /**
+     * Runs for every row after its mode's hooks, so it can adjust what they set.
+     */
+    public void afterBindRow(String mode, CommonViewHolder holder, T item, int position) {}
 }
